Rotating the device, or coming back to the themes screen after the system has recreated it, throws away where the user was. The list jumps back to the first category, and an open background preview vanishes without being applied. The screen already records which row was last picked but never uses it. After recreation the list should come back at the row of the last pick, and a preview that was open should open again for the same background. That way a user comparing themes doesn't have to scroll and pick again just because the phone turned.

Today onCreate always starts from a blank slate. It sets scroll_position to 0, rebuilds the header list and calls readyToDisplay, which creates a fresh RecyclerViewDataAdapter and a vertical LinearLayoutManager. No scroll is requested, so the list opens at the top. onSectionSelected does store the row of the pick in scroll_position, but nothing reads it back. onDestroy zeroes it and nothing saves it, so the value dies with the activity. The preview dialog lives in customDialog. When the activity is destroyed for a configuration change, that dialog is neither dismissed nor recreated, and the preview is simply lost.

The cause is that the activity never writes any state into its instance-state bundle. I want two values to survive. One is the row in scroll_position. The other is the background ID of the preview currently on screen. The first already exists as a field. For the second I add a private field that show_PopUpOptions sets to its backgroundId just before customDialog.show(). I set it that late so that an exception earlier in the try block never leaves a stale ID behind a dialog that never appeared. I don't need a dismiss listener to clear it. onSaveInstanceState writes the preview ID only when customDialog is non-null and isShowing(), so a dialog that was applied or cancelled counts as no preview. That also keeps the change free of new imports. initPopup builds its own popupTouch dialog, so it stays out of this. The tracking only concerns the customDialog path that onSectionSelected and showPopup use.

I restore both values at the end of onCreate, after readyToDisplay, and only when savedInstanceState is non-null. I put the restore there and not at the top because the scroll needs my_recycler_view and allSampleData, and readyToDisplay sets both up. The early scroll_position = 0 stays as it is, so a fresh launch behaves exactly as it does now. The restored row is trusted only if it is above 0 and below allSampleData.size(). Row 0 needs no scroll. A value outside the current number of rows is ignored and scroll_position stays 0. If it passes the check, it goes back into scroll_position and into my_recycler_view.scrollToPosition.

I reopen the preview through my_recycler_view.post rather than calling show_PopUpOptions directly in onCreate. show_PopUpOptions sizes the dialog from getWindowVisibleDisplayFrame on the activity's decor view. Posting probably means the window is attached and laid out by then, so the 70% width comes from a real frame. The posted Runnable captures the restored ID in a final local. The absence marker is -1, which is safe because background IDs are resource IDs and so probably always positive. -1 is also already the file's "nothing selected" value in setDisplayTheme(-1).

onDestroy changes too. Before zeroing scroll_position, it dismisses customDialog if it is still showing. Otherwise the old activity's dialog stays attached to a window that is going away, while the new activity reopens its own copy. onSaveInstanceState runs before onDestroy, so the state has already been written by the time the dialog goes. The comment on scroll_position still says onCreate resets the field to 0. I reword it to say that onCreate may now start it at the saved row.

Take an example with four headers. The user picks a picture in row 2, "Nature", and rotates while the preview is open. Today the new activity shows row 0 at the top, scroll_position is 0, and no dialog is open. With the change, the bundle holds row 2 and that background's ID. The new activity scrolls to row 2, sets scroll_position to 2 and reopens the preview for the same picture. If the user had cancelled the preview before rotating, only the row is restored. Suppose instead a bundle carries row 5 while only four rows exist. Then 5 < 4 is false, the list stays at the top and scroll_position stays 0.

A test should pin down several things. A first launch with no bundle still opens at row 0 with no dialog. Recreation after a pick in row 2 scrolls to row 2 and leaves scroll_position at 2. An open preview comes back for the same background ID, while a dismissed or applied one does not. An out-of-range row is ignored. Pressing Apply in the reopened preview still goes through startService and refreshes the adapter as before.

@@ -66,10 +66,16 @@
     public static int main_rc_sub_dimensions = 100;
     private RecyclerView my_recycler_view = null;
     /**
-     * Row position of the last pick, set in onSectionSelected and reset to 0 in onCreate and
-     * onDestroy.
+     * Row position of the last pick, set in onSectionSelected and reset to 0 in onDestroy. onCreate
+     * starts it at 0, or at the saved row when the activity is recreated.
      */
     public int scroll_position = 0;
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_PREVIEW_BACKGROUND = "state_preview_background";
+    /**
+     * Background ID last passed to show_PopUpOptions; saved only while customDialog is showing.
+     */
+    private int previewing_background = -1;
     /**
      * Background ID now applied, seeded from the application in onCreate and updated in
      * startService.
@@ -148,6 +154,24 @@
         });
         // Runs last because the rows need mApp, the headers and the row sizes.
         readyToDisplay();
+        // After a rotation or other recreation, return to the last picked row and reopen the
+        // preview that was open, if any.
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            if (savedRow > 0 && savedRow < allSampleData.size()) {
+                scroll_position = savedRow;
+                my_recycler_view.scrollToPosition(savedRow);
+            }
+            final int restoredPreview = savedInstanceState.getInt(STATE_PREVIEW_BACKGROUND, -1);
+            if (restoredPreview != -1) {
+                my_recycler_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show_PopUpOptions(restoredPreview);
+                    }
+                });
+            }
+        }
     }
 
     public void showProgressDialog() {
@@ -321,6 +345,7 @@
             // Width is 70% of the visible frame measured above, e.g. 756 for a 1080-pixel-wide
             // frame; height wraps the content.
             customDialog.getWindow().setLayout((int) (displayRectangle.width() * .7), ViewGroup.LayoutParams.WRAP_CONTENT);
+            previewing_background = backgroundId;
             customDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,8 +409,22 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scroll_position);
+        // Only a preview still on screen is worth reopening.
+        if (customDialog != null && customDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_BACKGROUND, previewing_background);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Resets the pick position before the activity is torn down.
+        // Closes an open preview and resets the pick position before the activity is torn down;
+        // any state to restore was already saved in onSaveInstanceState.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
         scroll_position = 0;
         super.onDestroy();
     }
